The class that forwards listener events and paid-event callbacks is harder to read than its small job warrants. The media3 types are spelled out with full package names in the supertype list and throughout the media3 branch of `invoke`, so it is hard to see that the two branches differ only in library and target. `onPaidEvent` nests all its work inside a null check and copies values into locals that are used once. Please simplify these parts so that each callback reads at a glance. Behaviour must stay the same, including which casts fail and when a paid event is dropped.

The awkwardness comes mostly from two libraries sharing class names. ExoPlayer and media3 each have a `ListenerSet` and an `AnalyticsListener`, and this class deals with both. The ExoPlayer ones are used by their simple names, while the media3 ones are written with their whole package path every time. That happens once in the supertype list and three times in the `else` branch of `invoke`: for the listener cast, for the `DefaultAnalyticsCollector.o0` call and for the `EventTime` cast. The package prefix takes up most of each of those lines, and the part that matters sits at the far right.

Kotlin has a direct answer to this, which is the import alias. I import the media3 types as `Media3ListenerSet`, `Media3AnalyticsListener` and `Media3DefaultAnalyticsCollector`. The plain names `ListenerSet` and `AnalyticsListener` keep meaning the ExoPlayer types, so the ExoPlayer code needs no new qualification. An alias exists only inside the source file. The class therefore still implements the same two `Event` interfaces, and callers notice nothing.

I could import `DefaultAnalyticsCollector` without an alias, since only the media3 one is used here. I prefer the prefix, because this class sits in ExoPlayer's own `analytics` package and a bare collector name would suggest the ExoPlayer side. With all three names prefixed, a reader can tell the library from the name alone and does not have to consult the imports.

In `invoke`, the branch for `a` equal to 0 casts the listener into a local, uses it once and wraps everything in a block. I turn that into a single call on the cast expression. The receiver of a call is evaluated before its arguments, so the listener cast still happens before `b` is cast to `AnalyticsListener.EventTime` and `c` to `MediaMetadata`. If several of these objects have the wrong type, the same cast fails first as today.

The `else` branch looks as if it could be flattened in the same way, but there the listener is the last argument of `o0`. Casting it inline would move that check behind the casts of `b` and `c`. The exception would still be a `ClassCastException`, but it could name a different object when more than one is wrong. I keep a local for the listener so that its cast stays first, and I call it `media3Listener` to say which kind it is. The comment about the argument order remains true and stays where it is.

A shared helper for the two branches is another option, but I reject it. The listener types, event-time types and target methods are unrelated as far as the compiler is concerned, so a helper would need generics or function parameters just to join two short calls. The branches are parallel in shape and not really duplicated, so removing the noise around them is enough.

In `onPaidEvent`, all the work sits inside `if (loadedAdapterResponseInfo != null)`, and nothing follows that block. An elvis `?: return` on the lookup says the same thing and removes one level of nesting. The locals `mediation`, `adSourceName` and `adSourceInstanceId` only rename values that go straight into `AdValueInfo`, so I pass those values directly. I keep `revenue`, because the micros conversion and its comment deserve their own line. I also keep `info`, so that the object is still built before `c` is cast to `AdValueListener`.

Two inputs show that the results hold. With a loaded adapter response and `valueMicros` of 150000, the present code computes 150000 / 1E06 and calls `onRewardedRevenue` once with a revenue of 0.15. The new code does the same division and makes the same single call, with the same four constructor arguments in the same order. With `loadedAdapterResponseInfo` equal to null, the present code skips the whole `if` block, and the new code returns at the lookup. In both versions the listener in `c` is never called and never even cast.

Tests should pin the behaviour and not the layout. For `a` equal to 0, an ExoPlayer listener should receive `onMediaMetadataChanged` with exactly the objects held in `b` and `c`, and a listener that implements only the media3 interface should cause a `ClassCastException`. For another value, such as 1, the media3 path should be taken and an ExoPlayer-only listener should fail in the same way. For the paid event, one case with a loaded adapter response should check the revenue and both ad source fields, and one case without it should check that no revenue is reported.

@@ -18,7 +18,11 @@
 import com.smaato.sdk.video.vast.parser.ParseResult
 import com.smaato.sdk.video.vast.parser.WrapperParser
 
+// Aliased to keep the media3 classes apart from the ExoPlayer ones of the same simple name.
+import io.bidmachine.media3.common.util.ListenerSet as Media3ListenerSet
 import io.bidmachine.media3.exoplayer.DecoderCounters
+import io.bidmachine.media3.exoplayer.analytics.AnalyticsListener as Media3AnalyticsListener
+import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector as Media3DefaultAnalyticsCollector
 
 import revenue.AdValueInfo
 import revenue.AdValueListener
@@ -28,7 +32,7 @@
     @JvmField val b: Any,
     @JvmField val c: Any,
 ) : ListenerSet.Event<Any>, NonNullConsumer<Any>, OnPaidEventListener,
-    io.bidmachine.media3.common.util.ListenerSet.Event<Any> {
+    Media3ListenerSet.Event<Any> {
 
     override fun accept(value: Any) {
         val result = value as ParseResult<*>
@@ -40,21 +44,18 @@
         // The branch also fixes which listener type is expected: ExoPlayer's for 0 and media3's
         // otherwise. A listener of the other library throws ClassCastException.
         when (a) {
-            0 -> {
-                val analyticsListener = listener as AnalyticsListener
-                analyticsListener.onMediaMetadataChanged(
-                    b as AnalyticsListener.EventTime,
-                    c as MediaMetadata
-                )
-            }
+            0 -> (listener as AnalyticsListener).onMediaMetadataChanged(
+                b as AnalyticsListener.EventTime,
+                c as MediaMetadata
+            )
             else -> {
-                val analyticsListener = listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
+                val media3Listener = listener as Media3AnalyticsListener
                 // The media3 helper gets the event time, the decoder counters and the listener, in
                 // that order.
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o0(
-                    b as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+                Media3DefaultAnalyticsCollector.o0(
+                    b as Media3AnalyticsListener.EventTime,
                     c as DecoderCounters,
-                    analyticsListener
+                    media3Listener
                 )
             }
         }
@@ -63,15 +64,15 @@
     override fun onPaidEvent(adValue: AdValue) {
         // Reads the response info of the RewardedAd in b directly, and drops the event only when
         // no loaded adapter response exists.
-        val loadedAdapterResponseInfo = (b as RewardedAd).responseInfo.loadedAdapterResponseInfo
-        if (loadedAdapterResponseInfo != null) {
-            val mediation = AdNetwork.AdMobMediation
-            // Converts micros to currency units, e.g. 150000 becomes 0.15.
-            val revenue = adValue.valueMicros / 1E06
-            val adSourceName = loadedAdapterResponseInfo.adSourceName
-            val adSourceInstanceId = loadedAdapterResponseInfo.adSourceInstanceId
-            val info = AdValueInfo(mediation, revenue, adSourceName, adSourceInstanceId)
-            (c as AdValueListener).onRewardedRevenue(info)
-        }
+        val loadedAdapterResponseInfo = (b as RewardedAd).responseInfo.loadedAdapterResponseInfo ?: return
+        // Converts micros to currency units, e.g. 150000 becomes 0.15.
+        val revenue = adValue.valueMicros / 1E06
+        val info = AdValueInfo(
+            AdNetwork.AdMobMediation,
+            revenue,
+            loadedAdapterResponseInfo.adSourceName,
+            loadedAdapterResponseInfo.adSourceInstanceId
+        )
+        (c as AdValueListener).onRewardedRevenue(info)
     }
 }
